The category strip decodes every row thumbnail at the asset's full resolution, although each row only shows a small image and the decoded thumbnail is thrown away as rows recycle. With long lists such as hair this wastes memory and decode time on every bind while scrolling. Row thumbnails should be decoded at a reduced size close to what a row needs, and callers should be able to choose that size or switch the reduction off. The image handed to the listener on a tap must stay at full resolution, exactly as it is today.

Today onBindViewHolder calls getBitmapFromAsset for the pair at the bound position and passes the result straight to setImageBitmap. getBitmapFromAsset opens the asset and calls BitmapFactory.decodeStream with no options, and its own comment says that no downsampling is requested. So whatever resolution an asset has, the row holds a bitmap of exactly that resolution, and the decode runs again every time a row is bound, including when a recycled row scrolls back into view.

The cost comes from using one decode for two different jobs. The same helper serves the click listener, which needs the real image for editing, and the row, which needs only a small preview. Because the row uses the full decode, the preview's memory and decode time grow with the size of the source image, not with the size of the row. I can't state the asset dimensions from this code, but take a hypothetical 1024 by 1024 asset: at four bytes per pixel that is about 4 MB for one row, compared with about 256 KB at 256 by 256.

I want rows to use their own decode path and taps to keep the existing one. I'll add getThumbnailFromAsset, which reads the image bounds first with inJustDecodeBounds, picks an inSampleSize from those bounds, and then decodes again with that sample size. getBitmapFromAsset stays unchanged and still serves the click listener, so the listener keeps getting a full-size bitmap or null, exactly as now.

I compute the sample size in a separate static helper, calculateThumbSampleSize, so a plain unit test can pin it down without assets or a Context. It returns the largest power of two by which the longest side can be divided while the result, using integer division, stays at maxSize or more. When either dimension is zero or less, or maxSize is zero or less, it returns 1. I use powers of two because the decoder handles them most reliably, and stopping at maxSize or above keeps a thumbnail from coming out smaller than requested.

Two examples with a limit of 256. A 1024 by 1024 source gives 1024/2 = 512 and 1024/4 = 256, both at least 256, and then 1024/8 = 128, which is below it, so the sample size is 4 and the row holds roughly 256 by 256 instead of 1024 by 1024. A 400 by 300 source gives 400/2 = 200, which is already below 256, so the sample size stays 1 and the row decodes at full size, the same as today. In general a source whose longest side is below twice the limit is not reduced at all, and a larger one ends up with its longest side somewhere between the limit and just under twice the limit.

I considered fixed target dimensions or reading the ImageView's measured size inside onBindViewHolder. The view is often not measured yet when the first bind happens, so a value set when the adapter is constructed is more predictable. A fixed limit on the longest side also treats portrait and landscape assets the same way, which suits thumbnails of mixed shapes.

For the option, the existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_THUMB_MAX_SIZE, set to 256. EditPhotoActivity builds the adapter with new FilterCatStyleViewAdapter(this, filter), so it keeps compiling and gets the reduced thumbnails without any changes. The three-argument constructor stores the limit in a final field, mThumbMaxSize, and then calls setupFilters once, as before, so the list is still complete before RecyclerView first asks getItemCount. The default value is public so a caller who wants a different limit can reason from it.

A value of zero or less turns the reduction off. In that case getThumbnailFromAsset returns getBitmapFromAsset directly, which gives a caller an explicit way back to today's row behaviour. Negative values fall into the same case instead of producing a zero or negative sample size.

Error handling follows the style already in the file. Both reads use try-with-resources on the stream from assetManager.open, and an IOException is printed and swallowed. If the bounds pass fails to open the asset, the method returns null right away without trying a second open. If the data opens but cannot be decoded, BitmapFactory leaves outWidth and outHeight negative, the helper falls back to a sample size of 1, the second decodeStream returns null, and onBindViewHolder passes null to setImageBitmap, just as it does today when getBitmapFromAsset fails.

Opening the asset twice is the cost of reading bounds without buffering the stream and resetting it. Asset streams are cheap to reopen, and the bounds pass only parses the header, so this costs far less than the full-size decode it replaces. The tap path still opens the asset once, as now.

Several comments become false and need mending. The file header says a tap decodes the asset again through getBitmapFromAsset; it should also say that this decode is full size while rows are reduced. The onBindViewHolder comment should say the thumbnail is reduced towards mThumbMaxSize. The click listener's comment explains why it decodes again instead of reusing the row's bitmap, and that reason is now stronger, since the row's bitmap may also be smaller. The interface comment should make clear that the listener always gets the asset's full size.

The constructor comments need care as well. The note that catname must be non-null and the note about case-sensitive matching still apply to both constructors, because both end up calling setupFilters(catname). The comment inside the constructor about filling the list once moves into the three-argument constructor together with the call it describes.

Nothing else changes. setupFilters, getItemCount, onCreateViewHolder, the hidden label, the log line and the order of entries stay as they are, so the item count, positions and click results are the same as before. Only the pixel size of the bitmap shown in each row changes, and only for sources whose longest side is at least twice the limit.

A test should cover calculateThumbSampleSize with 1024, 1024 and 256 giving 4, with 400, 300 and 256 giving 1, with 511 and 256 giving 1 and 512 and 256 giving 2 at the boundary, with a portrait 300 by 2048 image and 256 giving 8, and with unknown dimensions or a limit of zero giving 1. An instrumented test could then check that a bound row holds a bitmap whose longest side is at most twice the limit, while the bitmap passed to onFilterCatStyleSelected has the asset's full dimensions.

@@ -4,9 +4,10 @@
  * stores the listener and calls setupFilters once. setupFilters fills mPairList with (asset path,
  * label) pairs, choosing the category by an exact match on its name, and nothing changes the list
  * afterwards. RecyclerView asks getItemCount for the size, inflates rows in onCreateViewHolder and
- * fills them in onBindViewHolder, which decodes each thumbnail inside the call. A tap runs the
+ * fills them in onBindViewHolder, which decodes each thumbnail inside the call, reduced so that
+ * its longest side comes close to a size limit chosen at construction. A tap runs the
  * ViewHolder's click listener, which looks up the same pair by position, decodes its asset again
- * through getBitmapFromAsset and hands the result to FilterCatStyleListener.
+ * at full size through getBitmapFromAsset and hands the result to FilterCatStyleListener.
  */
 package com.evlevel.ultrabrush.easy.photo.editor.filtersData;
 
@@ -58,14 +59,40 @@
     String catname;
 
     /**
+     * Longest side, in pixels, that row thumbnails are reduced towards when the two-argument
+     * constructor is used. Sources whose longest side is below twice this value are decoded as
+     * they are.
+     */
+    public static final int DEFAULT_THUMB_MAX_SIZE = 256;
+
+    /**
+     * Longest side, in pixels, that each row thumbnail is reduced towards. A value of zero or less
+     * turns the reduction off, so rows decode their assets at full size. Tapped items are always
+     * decoded at full size, whatever this holds.
+     */
+    private final int mThumbMaxSize;
+
+    /**
      * catname must be non-null, since setupFilters calls catname.equals on it and a null value
      * would throw NullPointerException before the adapter exists. A name that matches no category
      * leaves the list empty, and the RecyclerView then shows nothing. This includes a name that
-     * differs only in case, such as "hair".
+     * differs only in case, such as "hair". Row thumbnails are reduced towards
+     * DEFAULT_THUMB_MAX_SIZE on their longest side.
      */
     public FilterCatStyleViewAdapter(FilterCatStyleListener filterListener, String catname) {
+        this(filterListener, catname, DEFAULT_THUMB_MAX_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the same rule for catname, but lets the caller
+     * choose the thumbnail limit. thumbMaxSize is the longest side, in pixels, that row thumbnails
+     * are reduced towards; zero or less decodes them at full size. The bitmap given to the
+     * listener on a tap is never reduced.
+     */
+    public FilterCatStyleViewAdapter(FilterCatStyleListener filterListener, String catname, int thumbMaxSize) {
         mFilterListener = filterListener;
         this.catname = catname;
+        mThumbMaxSize = thumbMaxSize;
         // The list is filled here, once, so it is complete before RecyclerView first calls
         // getItemCount.
         setupFilters(catname);
@@ -86,15 +113,17 @@
 
     /**
      * Decodes the thumbnail from its asset every time a row is bound, including when a recycled
-     * row scrolls back into view. Nothing is cached, and the decoding runs inside this call. If
-     * the asset cannot be opened or decoded, thumb is null and is passed to setImageBitmap as is.
+     * row scrolls back into view. Nothing is cached, and the decoding runs inside this call. The
+     * thumbnail is reduced towards mThumbMaxSize on its longest side, so a large asset is not held
+     * at full size in a small row. If the asset cannot be opened or decoded, thumb is null and is
+     * passed to setImageBitmap as is.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position comes from RecyclerView and lies in 0..getItemCount()-1, so get stays in range
         // here. For example, position 3 in the "Cap" list reads "categories/cap/3.webp".
         final Pair<String, String> current = mPairList.get(position);
-        final Bitmap thumb = getBitmapFromAsset(holder.itemView.getContext(), current.first);
+        final Bitmap thumb = getThumbnailFromAsset(holder.itemView.getContext(), current.first, mThumbMaxSize);
         holder.mImageFilterView.setImageBitmap(thumb);
         // The label is set and then hidden on every bind, so rows show only the image while the
         // text stays in the view. Setting GONE on each bind means a recycled row never shows its
@@ -135,6 +164,63 @@
 
         // Still null here if opening failed, because the assignment inside the try never ran.
         return bitmap;
+    }
+
+    /**
+     * Decodes strName for a row thumbnail. When maxSize is above zero, the image bounds are read
+     * first and the largest power-of-two sample size is chosen that still leaves the longest side
+     * at maxSize or more. Sources whose longest side is below twice maxSize get a sample size of 1
+     * and are decoded at full size. A maxSize of zero or less goes straight to getBitmapFromAsset.
+     * Like getBitmapFromAsset, it returns null rather than throwing when the asset cannot be
+     * opened or decoded.
+     */
+    private Bitmap getThumbnailFromAsset(Context context, String strName, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmapFromAsset(context, strName);
+        }
+        AssetManager assetManager = context.getAssets();
+
+        // First pass reads only the header, so no pixel memory is allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream istr = assetManager.open(strName)) {
+            BitmapFactory.decodeStream(istr, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateThumbSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+
+        Bitmap bitmap = null;
+        try (InputStream istr = assetManager.open(strName)) {
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the longest of width and height can be divided
+     * while the result, in integer division, stays at maxSize or above. It returns 1 when either
+     * dimension is unknown (zero or less, as BitmapFactory reports for data it cannot read) or
+     * when maxSize is zero or less.
+     */
+    static int calculateThumbSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling only while the next step still leaves at least maxSize pixels keeps the
+        // thumbnail from dropping below the requested size; powers of two suit the decoder best.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -163,8 +249,9 @@
                     // Logs the label of the tapped pair under the tag onFilterStickerSelected; it
                     // has no effect on what the listener receives.
                     Log.d("onFilterStickerSelected", "dgdgd=" + mPairList.get(getLayoutPosition()).second);
-                    // Decodes the tapped asset again instead of reusing the bitmap shown in the
-                    // row, so the listener gets a Bitmap object separate from the thumbnail. For
+                    // Decodes the tapped asset again at full size instead of reusing the bitmap
+                    // shown in the row, so the listener gets a Bitmap object separate from the
+                    // thumbnail, at the asset's own resolution rather than the reduced one. For
                     // example, tapping the third row of "Suits" reads position 2 and decodes
                     // "categories/suit/gsuit03.webp". The result is null if the asset fails to
                     // open or decode.
@@ -548,8 +635,9 @@
      */
     public interface FilterCatStyleListener {
         /**
-         * Called once per tap with a freshly decoded Bitmap, or with null when the asset could not
-         * be read or decoded. The adapter holds no reference to that bitmap after the call.
+         * Called once per tap with a freshly decoded Bitmap at the asset's full size, which the
+         * row thumbnail limit does not affect, or with null when the asset could not be read or
+         * decoded. The adapter holds no reference to that bitmap after the call.
          */
         void onFilterCatStyleSelected(Bitmap bitmap);
     }
